Tapping a child's row can act on the wrong child, or crash, when the list of children has just changed, because the row relies on the position it had earlier. A tap should always report the child the row stands for and its current position, and do nothing if that row is no longer in the list. Rows should also be reusable across positions instead of being tied to one.

The tap handler is set in onBindViewHolder and closes over the position argument. On a tap it reads classList[position] from the list as it is then, so an index from bind time meets a list that may since have changed. Nothing checks that the two still agree. Separately, getItemViewType returns the position itself, so a holder made for one position cannot serve another, and RecyclerView has to set up a different holder for every row that shifts.

Take three children A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). While A's row is still animating out it can probably be tapped, and its handler reads classList[0], which is now B, so the listener gets B for a tap on A. If C is removed instead, its fading row reads classList[2] in a list of two and throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, a removed row has adapterPosition equal to RecyclerView.NO_POSITION, and neither tap reaches the listener.

The two weaknesses belong together. Per-position view types partly hide the captured index, because a shifted row no longer matches its type and is bound afresh at the next layout. If I only dropped the override, B's holder would move from 1 to 0 without a new bind, its handler would still hold 1, and a tap on B would report C. With adapterPosition that same tap gives B and 0. If I only changed the handler, taps would be right but every shifted row would still be replaced. So I want both: the default single view type and a position read live.

Since the handler no longer depends on anything from the bind, it fits in onCreateViewHolder, set once per holder. Binding then only fills in the name and the photo. Sharing holders is safe because each bind sets the text and starts a new Glide load into the same icUser, which replaces the earlier one, and the icon size comes from the adapter's scale, not from the row. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version the project might build against, at the price of a possible deprecation warning. Merely checking the captured index against the list size would stop the crash but still deliver B for A.

The listener keeps its signature, and NewSideMenuActivity, which passes its own list and an OnItemClickListener, still receives an item and a position. What it can notice is that a tap is ignored while a row has no position, which also covers the short gap between notifyDataSetChanged and the next layout. Whether that screen changes its list after creating the adapter has to be checked; if it does so without notifying, the position can still be out of date. A test should remove the first of three items, lay out, tap B's row and expect B with 0, then tap a removed row and expect no call.

@@ -32,7 +32,18 @@
 
         val binding = CustomParentchildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The adapter's scale is handed to each new holder, which uses it once to size the icon.
-        return MyViewHolder(binding,scale)
+        val holder = MyViewHolder(binding,scale)
+        binding.llMain.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The position is read at tap time, so it follows the row when the list changes.
+                // A row that was removed or is waiting for a new layout has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(classList[position], position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,23 +55,8 @@
         holder.binding.tvUser.text = listitem.personalInfo.firstName
         // When loading studentPhoto fails, the error drawable ic_profile_user is shown instead.
         Glide.with(context).load(listitem.studentPhoto).error(R.drawable.ic_profile_user).into(holder.binding.icUser)
-        holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // At click time the item is looked up again in classList, using the position
-                // captured when the row was bound.
-                val listitem = classList[position]
-                listener.onItemClick(listitem, position)
-            }
-        })
     }
 
-    /**
-     * Each position is its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-
-        return position
-    }
     interface OnItemClickListener {
         fun onItemClick(item: ParentDashboardListitem, position: Int?)
     }
